Customer addresses carry longitude and latitude only as raw text, and every caller that wants to place an address on a map or work out a distance has to parse that text itself. A plain parse breaks on the values an address record can easily hold: empty or blank text, a comma used as the decimal mark, or numbers that are not valid coordinates at all. The address model should offer the coordinates in numeric form and treat missing, malformed or out-of-range values as "no location", so callers never crash on them or plot a bogus point. The existing text getters must keep returning exactly what they return today.

The class is a Gson model. Every field is a package-private String filled from the JSON key of the same name, and each getter hands the field back unchanged. For most fields that is fine: the spinner code that builds address labels reads `get_A_Name()` and `get_A_Desc()`, checks for null, and concatenates the text. The coordinate fields are different. Their comment says outright that callers must parse them before doing any map or distance math, so the model pushes the conversion onto each caller and gives no help with it.

That is where the weakness lies. The obvious parse is `Double.parseDouble`, and it is a poor fit for what these fields can hold. A missing key leaves the field null, and `parseDouble(null)` throws a NullPointerException. An empty or blank string throws a NumberFormatException. A value written with a comma as the decimal separator, such as "35,9106", also throws. Worse, some inputs parse without error but give nonsense: "200" as a longitude parses to 200.0, which is not a point on Earth. "NaN" and "Infinity" are accepted by `parseDouble` too. Any caller that parses these fields naively either crashes or passes a broken coordinate on to map code.

I want the model to own this conversion, because the model is the one place that knows the fields are text and knows which is a latitude and which a longitude. I am adding two typed accessors, `getLongitudeDegrees()` and `getLatitudeDegrees()`, which return a `Double` or null, and `hasCoordinates()`, which is true only when both parse. They share one private static helper, `parseCoordinate(String, double limit)`. It returns null for null input, trims the text, turns a comma into a dot, returns null for an empty result, catches NumberFormatException and returns null, and rejects NaN, infinite values and anything whose absolute value is over the limit. The limit is 180.0 for longitude and 90.0 for latitude, which are the real ranges.

I am keeping `get_longitude()` and `get_latitude()` exactly as they are. They are public names other code may rely on, and changing what they return would break the rule that today's callers get today's values. Keeping the fields as Strings also matters. Gson fills them from the server's JSON, and changing their type would change how the payload is read, which is a stored-format concern I should not touch. The new methods are plain instance and static methods with no fields, so Gson deserialization is unaffected.

Another option the comment suggests is to leave parsing to callers and just write down the rules in the comment. That keeps the duplicated, fragile parsing in every caller, so I rule it out. I also considered throwing an exception for malformed coordinates instead of returning null. But a record with no usable location is a normal case for a customer address, not an error. Returning null and offering `hasCoordinates()` fits how callers already treat these fields: they check for null before using a value, as the spinner label code does.

I also thought about treating the pair 0,0 as "missing", since it is a common placeholder. But nothing in this class says the server uses it that way, and 0 is a valid latitude and a valid longitude on its own. Guessing there could hide real data, so the helper only rejects values that cannot be coordinates.

Comma handling needs care. Replacing every comma with a dot means "35,9106" becomes "35.9106" and parses. A string with more than one comma, such as "35,910,6", becomes "35.910.6" and fails to parse, so it comes back as null instead of turning into some other number. Trimming before the empty check means a value of only spaces counts as missing.

Two examples. With `_latitude` set to " 31,9539 ", passing it to `Double.parseDouble` today throws a NumberFormatException because of the comma. `getLatitudeDegrees()` will return 31.9539. With `_longitude` set to "200" and `_latitude` set to "31.95", a naive caller today gets 200.0 and 31.95 and plots an impossible point. The new code returns null for the longitude, 31.95 for the latitude, and false from `hasCoordinates()`. In both cases `get_longitude()` and `get_latitude()` still return " 31,9539 ", "200" and "31.95" unchanged.

Two comments have to change. The file header says the getters return values unchanged. That stays true for the `get_` getters, but it should mention the parsed coordinate accessors. The comment above the coordinate fields says callers must parse them. That will be false, so it should say the text is kept as received and point to the typed accessors.

A test should cover null, empty and blank text, comma decimals, multiple commas, "NaN" and "Infinity", the boundary values 90, -90, 180 and -180 (accepted, since the check is strictly greater than the limit), and values just past them such as 90.0001 (rejected). It should also check that `hasCoordinates()` is false when only one of the two values is usable, and that the raw getters still return the original text.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one customer address record. Each field is filled from the JSON key of the same
- * name, and the getters return the values unchanged. Lists of these arrive nested under
+ * name, and the get_ getters return the values unchanged. The coordinates are also offered in
+ * parsed, range-checked form for map and distance work. Lists of these arrive nested under
  * "_Customer_Address_List" in MultipleObjectHeader.
  */
 package com.quavitec.restaurantmanag.ServerConnection;
@@ -64,12 +65,55 @@
         return _latitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the record carries no usable value. Blank text,
+     * text that is not a number and values outside -180..180 all count as missing.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(_longitude, 180.0);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the record carries no usable value. Blank text,
+     * text that is not a number and values outside -90..90 all count as missing.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(_latitude, 90.0);
+    }
+
     public String get_Branch_No() {
         return _Branch_No;
     }
 
     public String get_Act_No() {
         return _Act_No;
+    }
+
+    /**
+     * True only when both longitude and latitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -101,8 +145,8 @@
     @SerializedName("_C_Color")
      String _C_Color;
     /**
-     * Coordinates are kept as text, so callers must parse them before doing any map or distance
-     * math.
+     * Coordinates are kept as text exactly as received. For map or distance math use
+     * getLongitudeDegrees(), getLatitudeDegrees() and hasCoordinates() instead of parsing here.
      */
     @SerializedName("_longitude")
      String _longitude;
